The auto-exchange dialog records whether its checkmark is set in two places: a number that decides what confirming does, and a drawable that decides what the user sees. They agree only because they start out matching and every tap flips both. If a later change to a starting value or the tap handling touches one and misses the other, the dialog shows one choice and confirms the opposite. Please give the checkmark a single source of truth, so that picture and action cannot disagree. The default, icons, tapping and confirm behaviour must stay exactly as they are.

The checkmark in this dialog is one yes-or-no choice, but the class stores it twice. The int flag holds 1 or 0 and is what the right button passes to setAutoExchangeOnoff. The int iconRes holds icon_right_pre or icon_right_nor and is what the image span draws. The comment on iconRes says it is kept in step with flag, which tells me the pairing is a promise made by hand and not something the code enforces.

The weak point is the tap handler. It computes the new flag from the old flag and the new iconRes from the old iconRes, so neither consults the other. That works only while both begin in matching states. Suppose someone later makes the option start unticked and sets flag to 0 but forgets iconRes. The dialog opens showing icon_right_pre while confirming only dismisses. One tap gives flag 1 with icon_right_nor, the next gives 0 with icon_right_pre, and so on. The mismatch never heals, because each value flips on its own. For a control that switches on an automatic exchange of the user's balance, that is the worst kind of mistake to leave room for.

I want one boolean, autoExchangeChecked, starting at true, with the icon worked out from it when the description is built. A boolean fits better than keeping the int, because only two states have any meaning here, and setAutoExchangeOnoff already treats everything other than 1 alike. With a boolean, the question of what some third number would mean goes away, and its comment can speak of checked and unchecked without explaining a code.

The other obvious choices are weaker. Keeping iconRes as the only state and comparing it with icon_right_pre on confirm would also remove the duplicate, but it would make a drawable decide whether a request is sent, and swapping the artwork could then change behaviour. Keeping both fields and updating them through a shared setter would still leave two initial values to match. Deriving the icon leaves nothing to synchronise, and getDescText is the right place for it since its comment already says the text is rebuilt on each call.

Walking through the values: on opening, the present lines have flag 1 and iconRes icon_right_pre, so the ticked icon is drawn and confirming takes the request branch. With the new lines autoExchangeChecked is true, the conditional picks icon_right_pre, and confirming passes true into the same branch. After one tap the present lines hold 0 and icon_right_nor; the new lines hold false, the next build picks icon_right_nor, and confirming passes false, which skips the request. A second tap returns both versions to where they started.

Order matters in the handler. The state has to change before presenter.onRefresh() runs, because the refresh probably asks for the description again straight away, and it must find the new value. I keep that order. The click span reads and writes the field of the model and not a value captured when the text was built, so a span from an earlier build still toggles the current state correctly. The icon is a local in getDescText, so it cannot outlive the build it belongs to.

Nothing outside the class should notice. Both fields and setAutoExchangeOnoff are private, and DiamondLackUtils only constructs the model with a context and a presenter, which is unaffected. Inside the class, several comments describe the old pair or the numeric code: the summary at the top, the field comments, the one on getDescText, the one in the handler and the one on setAutoExchangeOnoff. They have to move along with the code, or they would describe fields that no longer exist.

A test should pin down the link between picture and action and not the field itself. With a fake presenter, it would check that the first description carries icon_right_pre, that clicking the span calls onRefresh once and the next description carries icon_right_nor, and that confirming in that state dismisses without a request. A second click followed by confirming should ask for the switch to be turned on. The request goes through a static provider, so that last check probably needs some stubbing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dialog, shown when diamonds run short, that lets the user turn on automatic
  * gold-diamond-to-diamond exchange. The description ends with a tappable checkmark whose state
- * lives in flag and iconRes, and tapping it flips both and asks the presenter to refresh. The left
+ * lives in autoExchangeChecked; tapping it flips that and asks the presenter to refresh. The left
  * button dismisses and opens recharge. The right button applies the checkmark: when it is checked,
  * it sends the switch-on request before dismissing; otherwise it just dismisses.
  */
@@ -33,15 +33,10 @@
     private Context context;
     private IRemainingBalanceLackDialogPresenter presenter;
     /**
-     * Checkmark icon, kept in step with flag: icon_right_pre goes with 1 and icon_right_nor with
-     * 0.
-     */
-    private int iconRes = R.drawable.icon_right_pre;
-    /**
-     * 1 means the checkmark is set and confirming turns the switch on; 0 means confirming only
-     * dismisses.
-     */
-    private int flag = 1;
+     * The only record of the checkmark: true means it is set and confirming turns the switch on;
+     * false means confirming only dismisses. The icon is derived from it.
+     */
+    private boolean autoExchangeChecked = true;
 
     public GoldDiamondAutoExchangeDiamondDialogModel(Context context, IRemainingBalanceLackDialogPresenter presenter) {
         this.context = context;
@@ -89,7 +84,7 @@
     }
 
     /**
-     * Rebuilt on each call from the current iconRes, so a refresh that calls this again shows the
+     * Rebuilt on each call from autoExchangeChecked, so a refresh that calls this again shows the
      * new checkmark state.
      */
     @Override
@@ -107,15 +102,14 @@
         // Appends one √ character, then puts both the checkmark icon (10 dp offset) and a click
         // handler on exactly that last character.
         builder.insert(builder.length(),"√");
-        builder.setSpan(new CenteredImageSpan(context, iconRes,
+        int checkmarkRes = autoExchangeChecked ? R.drawable.icon_right_pre : R.drawable.icon_right_nor;
+        builder.setSpan(new CenteredImageSpan(context, checkmarkRes,
                 ScreenUtil.dpToPx(10)), builder.length()-1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flips flag and iconRes together, e.g. flag 1 with icon_right_pre becomes 0 with
-                // icon_right_nor.
-                flag = flag == 1 ? 0 : 1;
-                iconRes = iconRes == R.drawable.icon_right_pre ? R.drawable.icon_right_nor : R.drawable.icon_right_pre;
+                // The icon is picked from this state the next time the text is built.
+                autoExchangeChecked = !autoExchangeChecked;
                 presenter.onRefresh();
             }
         }, builder.length()-1, builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,7 +162,7 @@
     @Override
     public void onClickRightBtn() {
         // Acts on the checkmark state at the moment of the click.
-        setAutoExchangeOnoff(flag);
+        setAutoExchangeOnoff(autoExchangeChecked);
     }
 
     @Override
@@ -182,11 +176,11 @@
     }
 
     /**
-     * With 1, the dialog closes on a true answer or on an error, which is logged, and stays open
-     * on false; any other value dismisses without a request.
-     */
-    private void setAutoExchangeOnoff(int onOff) {
-        if (onOff == 1) {
+     * When onOff is true, the dialog closes on a true answer or on an error, which is logged, and
+     * stays open on a false answer; when onOff is false, it dismisses without a request.
+     */
+    private void setAutoExchangeOnoff(boolean onOff) {
+        if (onOff) {
             RepositoryProvider.providerUser().setGoldGemSwitch(true)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
